The composables on the store confirmation screen can miss a changed argument. Each one compares its arguments with the previous composition. If the caller has already marked an argument as unchanged, though, a difference found here is lost: the body is skipped, or the confirm, close or view-model callback stays tied to the old object. A user could then see a stale layout or tap a button that acts on an outdated view model. A difference detected inside any of these composables should always take effect, whatever the caller sent. Forced recomposition and callers that pass no hints should behave as they do today.

Every composable here starts by working out i2, a packed integer that records for each argument whether it differs from the previous composition. The argument check yields 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third and 2048 or 1024 for the fourth. The higher value means changed and the lower one unchanged. Bit 0 is the force flag, which goes to shouldExecute separately as i2 & 1.

The trouble is how the caller's own bits, i, get in. They are simply ORed with the local result. That is harmless while i is 0 in an argument's position, but the two sources share the same bits, so a disagreement does not resolve to one answer. It produces a mixture that neither side meant, and the tests further down read that mixture as unchanged.

Illustration shows it most plainly. Say f moves from 10 to 20 and the caller passes i = 2, its code for an unchanged first argument. The local check gives 4, the OR gives 6, and 6 & 3 is 2. The condition (i2 & 3) != 2 is then false and the force bit is clear, so the body is skipped although this very function has just seen f change. BackgroundImage has the same expression and the same outcome.

ConfirmationActions can fail in two ways. Suppose only the view model changes and i is 16. Then i2 is 2 | 32 | 16 | 128 | 1024, which is 1202, and masking with 0x493 gives exactly 1170, the value that means nothing changed. The whole body is skipped, so the button keeps its callback to the previous view model.

The second way is quieter. With i = 64, the third bit of the view model's group, i2 comes to 1250. The mask gives 1154, so the body does run. But viewModelChanged tests (i2 & 0x70) == 32, and that group now holds 96, so it is false. The comment beside it says the remembered callback is rebuilt when that flag is true, so here a stale callback survives a body that did execute. I find this the worse case, because everything else on screen looks freshly drawn.

CloseButton and HeaderSection carry the same hazard for composeAction. If only the lambda changes and i is 16, i2 is 50, and 50 & 0x13 is 18, which skips the body. CloseButton also uses the 0x70 group to decide whether to rebuild its click callback, and ConfirmationRoute uses it to decide whether to rebuild the view-model factory lambda, so both can hold on to old actions in the same way. ConfirmationSurface has the flaw for state and the view model.

The rule I want is that the local comparison owns an argument's bits outright. Each function makes its comparison unconditionally, so there is always a local answer, and it is the more direct one because it looks at the actual value. The caller's opinion about an argument that is about to be compared adds nothing except the chance to contradict it.

One alternative is the reverse: trust the caller when it has set bits and run the comparison only when it has not. That would make the number of comparisons depend on i, and since each changed call probably consumes a remembered position in the composer, I do not want that sequence to vary here. It would also keep the failure alive for any caller whose hint is wrong. Another option is to patch only the callback conditions, but that leaves the skip conditions broken, and a skipped body never reaches the callback check.

So I am adding a small private helper, withChangeBits, which takes the bits so far, the argument's position and the result of the comparison. It clears that argument's three-bit group and writes the changed or unchanged code in its place. The group has to be three bits wide rather than two because of the 64 case: clearing only 32 and 16 would still leave 96 after a change, and the equality with 32 would still fail. The mask for position 0 is 0xE, which leaves bit 0 alone, and it moves up three bits per position, giving 0x70, 0x380 and 0x1C00.

With that in place, the Illustration example computes 2 with its group cleared, which is 0, then sets 4; 4 & 3 is 0, so the body runs. For ConfirmationActions, both i = 16 and i = 64 give 1186 when only the view model changes. The 0x493 mask then yields 1154, not 1170, and the 0x70 group is exactly 32, so the body runs and the callback is rebuilt. The CloseButton example becomes 34, and 34 & 0x13 is 2, so it runs too.

The other direction stays as it is. If the caller says changed but the local check finds nothing, the present code gives Illustration 4 | 2 = 6 and skips; the new code gives 2 and also skips. The force flag survives, because an i of 3 with a changed f becomes 5 and i2 & 1 is still 1. When i is 0, clearing a group does nothing and the result equals the old OR. ConfirmationRoute is called with 0 from the screen dispatch, so that path computes what it does now. I have not confirmed what the caller of ConfirmationActions passes, so that still has to be checked to know how often the fault can be reached in practice.

ConfirmationSurface needs a little care because of its modifier. The 0x180 constant sets both bits in the third group so that the 0x93 mask against 146 depends only on state, the view model and the force bit. I keep that constant and OR it in after the two real comparisons, so the comment above it remains accurate. Honouring the modifier argument is a different question and I leave it alone.

The comparisons also have to run in their present order, since each one probably reads the next remembered position. Writing them as successive assignments to i2 keeps them in order and makes each argument's position explicit. Three comments say a callback is rebuilt when the caller's bits or the caller mark something as changed. That stops being the rule, so I reword them to say the function's own comparison decides.

A test should pin the packing first: a changed argument gives the changed code whether the incoming group is 0, the unchanged code, both bits or 64, neighbouring groups are untouched, and bit 0 is preserved. Above that, the useful case composes ConfirmationActions with one view model, recomposes with another while passing 16 and then 64 for that argument, and checks that a tap on the confirm button reaches the second one. The same pattern with a swapped composeAction covers CloseButton, and a changed f with i = 2 covers Illustration and BackgroundImage. Finally, an unchanged argument set with no force bit should still skip, so that the fix does not turn into needless recomposition.

@@ -175,19 +175,34 @@
     }
 
     /**
+     * Writes the result of comparing one argument into its group of change bits and returns the
+     * updated bits. Bit 0 is the force bit; after it every argument owns three bits, so the masks
+     * are 0xE, 0x70, 0x380 and 0x1C00 for index 0 to 3. The whole group is cleared first, because
+     * bits the caller sent for the same argument would otherwise mix with the result and make a
+     * changed argument look unchanged. Example for index 1: 16 with changed true gives 32, where a
+     * plain OR would give 48.
+     */
+    private static int withChangeBits(int bits, int index, boolean changed) {
+        int shift = index * 3;
+        int cleared = bits & ~(0xE << shift);
+        return cleared | ((changed ? 4 : 2) << shift);
+    }
+
+    /**
      * Draws the actions art, the note text and the confirm button. f is a bottom inset and f2 a
      * horizontal inset, and state supplies isSaving. All three elements shift up by the same
      * amount when the bottom inset leaves less room than the design allows.
      */
     public static final void ConfirmationActions(final SelectStoreConfirmationState selectStoreConfirmationState, final SelectStoreConfirmationViewModel selectStoreConfirmationViewModel, final float f, final float f2, Composer composer, final int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(123151497);
-        // Each parameter gets two bits in i2, the higher one for changed and the lower one for
+        // Each parameter gets one code in i2, the higher one for changed and the lower one for
         // unchanged: 4 or 2 for state, 32 or 16 for the view model, 256 or 128 for f, and 2048 or
-        // 1024 for f2.
-        int i2 = i | (startRestartGroup.changed(selectStoreConfirmationState) ? 4 : 2)
-                | (startRestartGroup.changed(selectStoreConfirmationViewModel) ? 32 : 16)
-                | (startRestartGroup.changedFloat(f) ? 256 : 128)
-                | (startRestartGroup.changedFloat(f2) ? 2048 : 1024);
+        // 1024 for f2. The comparisons made here replace whatever the caller sent for the same
+        // parameter.
+        int i2 = withChangeBits(i, 0, startRestartGroup.changed(selectStoreConfirmationState));
+        i2 = withChangeBits(i2, 1, startRestartGroup.changed(selectStoreConfirmationViewModel));
+        i2 = withChangeBits(i2, 2, startRestartGroup.changedFloat(f));
+        i2 = withChangeBits(i2, 3, startRestartGroup.changedFloat(f2));
         // 0x493 keeps the four unchanged bits and the force bit. The body is skipped only when it
         // equals 1170, meaning every argument is unchanged and recomposition is not forced.
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
@@ -223,8 +238,9 @@
             TextComposables.text(note, SizeModifiers.width(noteOffset, f6), white, null, 0L, null, null, null, 0L, null, new TextLayoutOptions(3), 0L, 0, false, 0, 0, null,
                     noteStyle, startRestartGroup, 384, 0, 130040);
             String label = d.f((TextAsset) SelectStrings.confirmLabel.getValue(), startRestartGroup, 0);
-            // True when the caller's bits mark the view model as changed. The remembered callback
-            // is then rebuilt so it points at the current view model.
+            // True when the comparison at the top of this function found a different view model,
+            // whatever the caller's bits said. The remembered callback is then rebuilt so it
+            // points at the current view model.
             boolean viewModelChanged = (i2 & 0x70) == 32;
             Object objRememberedValue = startRestartGroup.rememberedValue();
             // The bound reference to onConfirmClick is created on first composition and kept
@@ -272,7 +288,7 @@
      */
     public static final void Illustration(final float f, Composer composer, final int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1850057559);
-        int i2 = (startRestartGroup.changedFloat(f) ? 4 : 2) | i;
+        int i2 = withChangeBits(i, 0, startRestartGroup.changedFloat(f));
         // With only one float parameter, the mask is 3 and the unchanged code is 2; the body is
         // skipped when f is unchanged and recomposition is not forced.
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
@@ -300,7 +316,7 @@
      */
     public static final void BackgroundImage(final float f, Composer composer, final int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(1041854060);
-        int i2 = (startRestartGroup.changedFloat(f) ? 4 : 2) | i;
+        int i2 = withChangeBits(i, 0, startRestartGroup.changedFloat(f));
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ImagePainter paintPainterResource = org.jetbrains.compose.resources.b.b((ImageAsset) SelectImages.background.getValue(), startRestartGroup, 0);
             ScaleMode scaleMode = ScaleModes.fillBounds;
@@ -322,7 +338,8 @@
      */
     public static final void CloseButton(final float f, final int i, Composer composer, final Lambda0 composeAction) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(477501454);
-        int i2 = (startRestartGroup.changedFloat(f) ? 4 : 2) | i | (startRestartGroup.changedInstance(composeAction) ? 32 : 16);
+        int i2 = withChangeBits(i, 0, startRestartGroup.changedFloat(f));
+        i2 = withChangeBits(i2, 1, startRestartGroup.changedInstance(composeAction));
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             String str = d.f((TextAsset) SelectStrings.closeDescription.getValue(), startRestartGroup, 0);
             CornerShape cornerShape = CornerShapes.rounded(((AppTheme) startRestartGroup.consume(ThemeLocals.LOCAL_THEME)).shapes.corners().medium().radius());
@@ -368,8 +385,9 @@
             // composition.
             InteractionState interactionState = (InteractionState) (objRememberedValue == empty ? InteractionStates.create(startRestartGroup) : objRememberedValue);
             IndicationSpec indicationSpec = (IndicationSpec) startRestartGroup.consume(IndicationLocals.LOCAL_INDICATION);
-            // The click callback is rebuilt when the caller marks composeAction as changed, or
-            // when the analytics handler or the filtered parameter map is a different instance.
+            // The click callback is rebuilt when the comparison at the top of this function found
+            // a different composeAction, or when the analytics handler or the filtered parameter
+            // map is a different instance.
             boolean zChangedInstance = (i2 & 0x70) == 32 | (startRestartGroup.changedInstance(analyticsHandler) | startRestartGroup.changedInstance(linkedHashMap));
             Object objRememberedValue2 = startRestartGroup.rememberedValue();
             if (zChangedInstance || objRememberedValue2 == empty) {
@@ -455,7 +473,8 @@
      */
     public static final void HeaderSection(final float f, final int i, Composer composer, final Lambda0 composeAction) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(24059525);
-        int i2 = i | (startRestartGroup.changedFloat(f) ? 4 : 2) | (startRestartGroup.changedInstance(composeAction) ? 32 : 16);
+        int i2 = withChangeBits(i, 0, startRestartGroup.changedFloat(f));
+        i2 = withChangeBits(i2, 1, startRestartGroup.changedInstance(composeAction));
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             float f2 = BottomInset + f;
             ImagePainter paintPainterResource = org.jetbrains.compose.resources.b.b((ImageAsset) SelectImages.logo.getValue(), startRestartGroup, 0);
@@ -524,7 +543,9 @@
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1070236329);
         // 0x180 fixes the modifier's two change bits. The mask 0x93 (147) against 146 then depends
         // only on state, the view model and the force bit.
-        int i2 = (startRestartGroup.changed(selectStoreConfirmationState) ? 4 : 2) | i | (startRestartGroup.changedInstance(selectStoreConfirmationViewModel) ? 32 : 16) | 0x180;
+        int i2 = withChangeBits(i, 0, startRestartGroup.changed(selectStoreConfirmationState));
+        i2 = withChangeBits(i2, 1, startRestartGroup.changedInstance(selectStoreConfirmationViewModel));
+        i2 = i2 | 0x180;
         Modifier3 modifier32;
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -546,10 +567,11 @@
 
     public static final void ConfirmationRoute(final SelectStoreConfirmationParameters selectStoreConfirmationParameters, final SelectStoreConfirmationActions selectStoreConfirmationActions, Composer composer, final int i) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(912590154);
-        int i2 = (startRestartGroup.changedInstance(selectStoreConfirmationParameters) ? 4 : 2) | i | (startRestartGroup.changed(selectStoreConfirmationActions) ? 32 : 16);
+        int i2 = withChangeBits(i, 0, startRestartGroup.changedInstance(selectStoreConfirmationParameters));
+        i2 = withChangeBits(i2, 1, startRestartGroup.changed(selectStoreConfirmationActions));
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             // The view-model factory lambda is rebuilt when the parameters instance changes or
-            // when the caller marks the actions as changed; otherwise the remembered one is
+            // when the comparison above found different actions; otherwise the remembered one is
             // reused.
             boolean zChangedInstance = startRestartGroup.changedInstance(selectStoreConfirmationParameters) | ((i2 & 0x70) == 32);
             Object objRememberedValue = startRestartGroup.rememberedValue();
